The period-selection binding can only be built by inflating a fresh copy of the layout. A fragment that already has its view, for example one that passes the layout id to its constructor, has no way to bind it. Asking inflate to attach to the parent is also broken: the parent's type decides whether it works, and the binding's root becomes the parent instead of the period layout. Please allow binding a view that is already inflated. Attaching should also work with any parent and always give back the layout's own ConstraintLayout as the root.

Today the only entry point is the static `inflate(LayoutInflater, ViewGroup, boolean)`. It calls `inflater.inflate(R.layout.grid_layout, parent, attachToParent)`, casts the result to `ConstraintLayout` and runs every `findViewById` lookup against it. The existing comment spells out the consequence: with `attachToParent` true the inflater returns the parent, not the inflated root. So the cast only succeeds when the parent happens to be a `ConstraintLayout`, and even then `root` ends up being the parent.

Take a `FrameLayout` container and `attachToParent` true. The present lines throw a `ClassCastException` at the cast. With a `ConstraintLayout` parent that already holds other children, the cast passes. But `binding.root` is then that outer container, and each `findViewById` searches the whole parent. A sibling that reuses an id such as `R.id.evening_checkbox` and comes earlier in the tree would be picked up instead of the period card. Neither outcome is what anyone passing `true` would expect.

The second gap is that the lookup logic lives inside `inflate`. A view that was inflated elsewhere cannot be bound at all. The fragment that uses this class inflates with `false` and returns `binding!!.root`, so it works. But moving it to a constructor-supplied layout and binding in `onViewCreated` is impossible without copying all the id lookups, and the constructor doc already warns how easy it is to swap arguments there.

I want to split the work into two public statics. A new `bind(View root)` holds the cast and the whole constructor call with the `findViewById` lookups, moved verbatim. It keeps the existing behaviour that a missing id leaves a field null and that the two includes are wrapped around whatever the lookup returns. `inflate` then always inflates with `false`, so the returned view is the layout's own `ConstraintLayout`. The parent is still passed, so it still supplies the layout params. When `attachToParent` is true it calls `parent.addView(root)` and finally returns `bind(root)`. This is the split the platform's view binding uses, and it makes attaching independent of the parent's type.

I considered keeping the single-step inflate and just dropping the cast, or searching the parent for the last child. Dropping the cast breaks the `root` field's type, which the fragment returns as its view. Guessing the last child of the parent relies on the inflater's insertion order and still leaves no way to bind a pre-inflated view. Inflating detached and adding explicitly avoids both problems.

The edge case is `attachToParent` true with a null parent. The inflater currently ignores the attach flag when the root is null and returns the inflated view, so that call works today. To keep it working I only call `addView` when `parent` is non-null. The new lines then return the same binding as before for that input rather than throwing.

For callers passing `false`, nothing observable changes. The same layout is inflated against the same parent, the same ids are looked up in the same order, and the same nulls are passed for the guidelines and the unused text view. The fragment's `binding!!.root`, `periodInformativeText`, `quotePeriodTitle.fragmentTitle` and the four card fields all resolve exactly as now. For callers passing `true`, `root` becomes the inflated period layout, now appended to the parent, instead of the parent itself. That difference is what the task asks for, and it is the only one a caller would notice.

Two comments become false. The class header says the layout is only inflated, so I add that an already inflated layout can be bound too. The constructor doc says a swapped argument "in inflate" silently binds the wrong view. The argument list now lives in `bind`, so that wording moves with it. The comment about the parent being returned with `attachToParent` true no longer applies and is replaced by one explaining why inflation is detached. The comment about missing ids moves into `bind` unchanged.

A test should pin down four things. With a `FrameLayout` parent and `true`, `inflate` returns a binding whose `root` is a `ConstraintLayout` and is the parent's last child. With `false`, the parent's child count is unchanged. With a null parent and `true`, inflation still succeeds. Finally, `bind` on a view inflated separately yields the same four cards and their images as `inflate` does, with `morningCheckbox` found by `R.id.morning_checkbox` and `noonCheckBox` by `R.id.noon_check_box`.

@@ -2,7 +2,7 @@
  * Inflates the period-selection layout and binds its views into fields: four MaterialCardView
  * cards with one image each, an informative text, an included title and an included continue
  * button. Both includes are bound by casting the include's root directly, so each include root
- * must be the TextView or Button itself.
+ * must be the TextView or Button itself. A layout that is already inflated can be bound as well.
  */
 package app.ui.binding2;
 
@@ -37,7 +37,7 @@
 
     /**
      * Arguments alternate card then image for evening, morning and night; since all cards share
-     * one type and all images another, a swapped argument in inflate compiles and silently binds
+     * one type and all images another, a swapped argument in bind compiles and silently binds
      * the wrong period's view.
      */
     public GridLayoutBinding(ConstraintLayout constraintLayout, Guideline guideline, MaterialCardView materialCardView, ImageView imageView, GridLayout gridLayout, MaterialCardView materialCardView2, ImageView imageView2, MaterialCardView materialCardView3, ImageView imageView3, MaterialCardView materialCardView4, TextView textView, ImageView imageView4, ButtonPairBinding buttonPairBinding, SingleTextBinding singleTextBinding, TextView textView2, Guideline guideline2) {
@@ -56,11 +56,26 @@
         this.quotePeriodTitle = singleTextBinding;
     }
 
-    /** Inflates R.layout.grid_layout: the four period cards with their images, the text and button. */
+    /**
+     * Inflates R.layout.grid_layout: the four period cards with their images, the text and button.
+     * With attachToParent true the inflated layout is added to the parent, and the binding still
+     * holds the inflated ConstraintLayout rather than the parent.
+     */
     public static GridLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, inflate returns the parent instead of the inflated root, so
-        // the cast below then requires the parent to be a ConstraintLayout.
-        View root = inflater.inflate(R.layout.grid_layout, parent, attachToParent);
+        // Inflating without attaching keeps the returned view the layout's own root, whatever the
+        // parent's type; the parent still supplies the layout params.
+        View root = inflater.inflate(R.layout.grid_layout, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an already inflated R.layout.grid_layout, for instance the view a
+     * fragment inflated from its layout id. The given view must be the layout's ConstraintLayout.
+     */
+    public static GridLayoutBinding bind(View root) {
         // An id missing from the layout leaves its field null; for the two includes, casting null
         // succeeds, so the wrapper is built holding a null view.
         return new GridLayoutBinding((ConstraintLayout) root, null,
